When a mutating visitor drops the feed unit of an ad preview model by handing back null, the returned model can still show the old unit the next time it is read. A removed feed unit should stay removed on that model, so that deleted content does not reappear in the preview.

The mutating visit already treats a null result as a change: getFeedUnit() is non-null, visitedUnit is null, the two differ, so a model is obtained from ModelHelper and its feedUnit field is set to null. The trouble is what null means in that field. getFeedUnit() passes the field to super.a together with slot 1 and stores whatever comes back, so a null field looks exactly like one that has not been loaded yet. The model from ModelHelper probably still points at the same buffer as this one, in which case the next read fetches the old unit again and the removal is lost.

Take a model whose slot 1 holds unit A. If the visitor returns B, the field holds B, which super.a presumably passes through as already loaded; that case works and keeps working. If the visitor returns null, the present getter calls super.a with null and slot 1, and most likely yields A. With the new check the getter returns null before it reaches the buffer, on the first read and on every later one.

The missing piece is a way to tell "not read yet" from "deliberately gone", so I keep a boolean next to the field and set it on the mutated model from visitedUnit == null. Detaching the buffer from that model instead would also lose any other slot that has not been read yet, and ignoring a null from the visitor would discard the very removal it asked for. The flag goes only on the mutated model, so the model that was visited still returns A.

A second visit to a model without its unit needs nothing extra: getFeedUnit() is null there, so the visitor is not called. Anything that writes the model out through the same getter will see null as well, a value the getter is already marked as able to return. A test should use a buffer-backed model and pin down three results: a visitor returning null gives a model whose unit stays null over repeated reads, the source model keeps its unit, and a replacement unit is still returned as before.

@@ -37,6 +37,11 @@
     private GraphQLObjectType objectType;
     @Nullable
     private FeedUnit feedUnit;
+    /**
+     * True once a visitor has removed the feed unit. A null feedUnit alone cannot say so, because
+     * it also stands for a slot that has not been read yet.
+     */
+    private boolean feedUnitRemoved;
     @Nullable
     private String unitId;
 
@@ -68,6 +73,11 @@
 
     @Nullable
     private FeedUnit getFeedUnit() {
+        // The buffer may still hold the old unit in slot 1, so a removed unit must not be looked
+        // up there again.
+        if (this.feedUnitRemoved) {
+            return null;
+        }
         this.feedUnit = super.a(this.feedUnit, 1, VirtualFlattenableResolverImpl.a);
         return this.feedUnit;
     }
@@ -100,6 +110,9 @@
             if (getFeedUnit() != visitedUnit) {
                 mutatedModel = (AdInterfacesAdPreviewQueryModels$AdInterfacesAdPreviewFeedUnitQueryModel) ModelHelper.a((GraphQLVisitableModel) null, this);
                 mutatedModel.feedUnit = visitedUnit;
+                // A null result means that the visitor dropped the unit; record it so that the
+                // getter does not take the empty field for an unread slot.
+                mutatedModel.feedUnitRemoved = visitedUnit == null;
             }
         }
         i();
